The splash screen shows the update check error as soon as the first request gets no answer. On a device that has just started, the network is often not up yet, so the user has to start the check again by hand. The check should repeat itself a couple of times, a short pause apart, before it shows the error. An answer that cannot be used should still show the error at once.

PlaylistCallback receives the outcome of the update request. Its onFailure does one thing today: it calls activity.showError(), whatever the IOException was. OkHttp calls onFailure when no response arrived at all, for example because the host name could not be resolved or the connection was refused. At startup these are exactly the failures that tend to go away after a few seconds, so one failed attempt is a poor reason to stop and wait for the user.

I put the repetition into onFailure, because the Call passed to it already carries the request. A Call can be executed only once, but call.clone() gives a fresh one for the same request, and I can enqueue it with the same callback. The request therefore does not have to be built a second time. SplashActivity enqueues a new PlaylistCallback(this) with its request, so a counter in the callback belongs to one check, and a check that the user starts later probably gets its full number of repeats again. For the pause I use postDelayed on a main looper Handler. Sleeping inside onFailure would also work, but it would hold one of OkHttp's dispatcher threads for the whole pause.

I settle on two repeats with 2000 ms before each. Take a device whose network comes up three seconds after the first failure, with every failing attempt failing immediately. Under the present code the error appears at the first failure. With the new code the first repeat, after two seconds, fails as well, and the second one, after about four seconds, reaches the server, so onResponse handles the answer as usual. If the network never comes up, the third failure finds retriesLeft at 0 and shows the error, about four seconds later than now. When each attempt runs into a timeout instead, the error comes later still, because the timeout is spent three times. I accept that, since the user would otherwise repeat the check by hand.

Two cases must not lead to another request. A cancelled call also ends in onFailure, and a clone of it would not be cancelled, so I check call.isCanceled() and show the error directly, as today. The user can also leave the splash screen during the pause. The delayed block therefore checks isFinishing and isDestroyed, and then sends nothing and shows nothing. The repeats apply only to onFailure. A response that arrives but cannot be used goes through onResponse, which I leave alone. The class comment currently says that a failed request shows the error, so it has to describe the new order.

A test should pin down that a request which never gets a response is sent three times before the error shows, and that a success on the second attempt shows no error. It should also check that a cancelled call shows the error without a repeat, and that finishing the activity during the pause sends no further request. Such a test has to advance the main looper past the 2000 ms delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.Observer
@@ -34,15 +36,33 @@
     }
 }
 
+/** How often an update request without an answer is repeated before the error shows. */
+private const val UPDATE_CHECK_RETRIES = 2
+
+/** Pause before each repeated update request. */
+private const val UPDATE_CHECK_RETRY_DELAY_MS = 2000L
+
 /**
  * Reads the update answer: a version code above the app's own downloads the update, otherwise
- * LoginActivity opens. A failed request or an unreadable answer shows the error.
+ * LoginActivity opens. A request that gets no answer is repeated after a pause, and the error
+ * shows once the repeats are used up. An unreadable answer shows the error at once.
  */
 class PlaylistCallback(private val activity: SplashActivity) : Callback, DownloadListener {
     private var file: File? = null
+    private var retriesLeft = UPDATE_CHECK_RETRIES
 
     override fun onFailure(call: Call, e: IOException) {
-        activity.showError()
+        if (retriesLeft == 0 || call.isCanceled()) {
+            activity.showError()
+            return
+        }
+        retriesLeft--
+        // The network may still be coming up after a boot, so wait before asking again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                call.clone().enqueue(this)
+            }
+        }, UPDATE_CHECK_RETRY_DELAY_MS)
     }
 
     override fun onResponse(call: Call, response: Response) {
